Every PTZ start and stop rebuilds the channel id string for the native call, even though a joystick drag sends a stream of calls for the same channel. The status query does the same. Repeated calls for one channel should reuse the id instead of rebuilding it.

Today `operatePTZ` builds `devSnCode + "$1$0$" + channelSerialId` inside the `PtzNativeManager.operatePTZ` call. `queryChannelStatus` builds the same kind of id from `devId` and `channelId`. Driving a camera is a tight loop of start and stop calls, almost always on one channel. So each call allocates a builder and a new String that is equal to the one built a moment before. The adapter is a singleton, so one place can remember the most recent channel for all callers.

I plan to keep only the last channel: its device code, its serial number and the finished id, in a small immutable holder. A private helper compares the incoming pair with that holder. On a match it returns the stored id. Otherwise it builds a new holder and publishes it. Keeping one entry fits the access pattern, stays bounded, and avoids the growth and eviction questions a map keyed by channel would raise. The holder is immutable and kept in a volatile field. Two threads calling at once can therefore never mix one channel's code with another's serial. At worst they overwrite each other's entry and rebuild the id on the next call.

Null device codes must behave as they do now. Concatenation turns null into "null", and the holder builds its id the same way. The comparison also has to stay null-safe on both sides. It checks reference equality first, then calls `equals` only on a non-null incoming code. A stored null therefore never gets dereferenced. The format "$1$0$" stays exactly as it is, because the native side depends on it. Preset calls pass the raw device code and stay untouched.

For example, `operatePTZ(UP, "ABC", 1, false)` followed by `operatePTZ(UP, "ABC", 1, true)` builds "ABC$1$0$1" twice today. With the helper it is built once and the stop call reuses the same instance. A later `queryChannelStatus("XYZ", 2)` builds "XYZ$1$0$2" and replaces the stored entry. A test should pin down that the native layer receives identical id text for repeated, alternating and null-code calls.

@@ -36,6 +36,31 @@
 		this.step = step;
 	}
 
+	/** The last channel addressed; a run of moves on one channel reuses its id. */
+	private volatile ChannelKey lastChannel;
+
+	private static final class ChannelKey {
+		final String devSnCode;
+		final int channelSerialId;
+		final String channelId;
+
+		ChannelKey(String devSnCode, int channelSerialId) {
+			this.devSnCode = devSnCode;
+			this.channelSerialId = channelSerialId;
+			this.channelId = devSnCode + "$1$0$" + channelSerialId;
+		}
+	}
+
+	private String channelId(String devSnCode, int channelSerialId) {
+		ChannelKey key = lastChannel;
+		if (key == null || key.channelSerialId != channelSerialId
+				|| (key.devSnCode != devSnCode && (devSnCode == null || !devSnCode.equals(key.devSnCode)))) {
+			key = new ChannelKey(devSnCode, channelSerialId);
+			lastChannel = key;
+		}
+		return key.channelId;
+	}
+
 	/**
 	 * Starts (isStop false) or stops the move on the channel at the current step. A nonzero native result throws its
 	 * converted code.
@@ -43,7 +68,7 @@
 	@Override
 	public int operatePTZ(ChannelInfo.PtzOperation optType, String devSnCode, int channelSerialId, boolean isStop)
 			throws BusinessException {
-		int ret = PtzNativeManager.operatePTZ(devSnCode + "$1$0$" + channelSerialId, optType.ordinal(), step, isStop);
+		int ret = PtzNativeManager.operatePTZ(channelId(devSnCode, channelSerialId), optType.ordinal(), step, isStop);
 		if (ret != 0) {
 			throw new BusinessException(ErrorCodeConvertor.convert(ret), ret);
 		}
@@ -78,6 +103,6 @@
 	 */
 	@Override
 	public int queryChannelStatus(String devId, int channelId) {
-		return PtzNativeManager.queryChannelStatus(devId + "$1$0$" + channelId, 0);
+		return PtzNativeManager.queryChannelStatus(channelId(devId, channelId), 0);
 	}
 }
